Listeners that register after playback has started are left in the dark. The player can report its state, video size, first frame, timeline, speed, cues or an error before anyone is listening, and those reports are simply lost. A late listener then waits for the next change, which may never come. Provide a way to register each kind of listener that also tells it, once and straight away, whatever currently applies. An error that has been cleared, or a first frame from an earlier item, must not be repeated. Listeners placed directly in the public lists should behave as they do today.

The constructor puts this object on the player at once, so callbacks may arrive while every listener list is still empty. Each callback that matters here does one thing: it runs forEach over its list and returns. Nothing is kept. If the list is empty at that moment, the report is gone, and a listener added a moment later has no way to learn of it from this class.

That hurts because most of these reports describe a lasting condition and not a passing moment. A video size, a timeline or a playback speed holds until the next change, and for many media items there is no next change. A view that registers after the size was reported may keep a wrong aspect ratio for the whole item, and one that registers after an error may show a spinner for ever.

Take a concrete case. The player calls onVideoSizeChanged with 1280 by 720, then onRenderedFirstFrame, then onPlayerStateChanged with playWhenReady true and playbackState 3, all while playerListeners is empty. A listener is added afterwards. With the present lines it receives nothing. With the new ones, registering through addPlayerListener gives it onVideoSizeChanged with 1280 by 720, onRenderedFirstFrame and onPlayerStateChanged(3, true), in that order. Likewise a speed of 1.5 reported early is lost today, and addPlaybackParamsListener hands it over.

One way would be to ask the player for its present values at registration. It has getters for most of this, but as far as I know none for whether a first frame has been rendered, so some memory is needed here anyway. The getters can also run ahead of the callbacks when several changes are delivered together. I prefer to remember what this object has actually been told, so a late listener hears exactly what its neighbours have heard. It also lets me say nothing when nothing has been reported.

The lists are public, and code elsewhere probably adds to them directly. Replacing them with a list type that replays on add would silently change what those callers get, and some may not expect a call from inside add. So the lists keep their types and behaviour, and catching up is something a caller opts into through four registration methods. The constructor signature stays too, since PlayerController builds this object from a simpleExoPlayer and an analyticsAdapter.

The order of recording and dispatching matters. Suppose a listener, while handling a new video size, registers a second listener. The lists are copy-on-write, so the running forEach works on a snapshot and never reaches the newcomer. If the value is recorded before the loop, the newcomer gets the new size from the replay, exactly once. If it were recorded after the loop, the newcomer would be given the old size and miss the new one. Hence every callback stores first and notifies second.

Registration itself adds the listener first and replays second. A replayed call runs foreign code, and that code may stop the player or change its speed. If the listener were not yet in the list, it would miss the callback this sets off. Each replay step reads its field only when it gets there, so if the listener stops the player on hearing the video size and the idle state arrives in between, the first frame is no longer replayed.

Registering the same listener twice needs an answer. I use addIfAbsent and return early when it is already present, so a second call neither doubles later callbacks nor repeats the replay. A listener that someone has already put straight into the list is treated as registered and gets no replay, which seems right because it has been hearing events since then.

An error needs care because it can go away. The onPlayerErrorChanged callback takes a nullable error, and null means the player no longer has one. Today it only passes the value to p0_2.u. I keep that call and clear the remembered error when the argument is null. The error is recorded in onPlayerError, since that is what the listeners are told about. A listener that registers after recovery therefore hears the state but not the stale failure.

The first frame is the other report that expires. It belongs to the item being shown, so I forget it in onMediaItemTransition, and also when onPlayerStateChanged reports Player.STATE_IDLE, as an idle player is not rendering anything. It is possible that the first frame of the next item is announced just before the transition callback; a late listener would then not be told of it. That is no worse than today, and I would sooner miss one than claim a picture that is not there.

In the replay I put the error before the state. Idle arriving on its own looks like an ordinary stop, and a listener might reset its view before learning that playback failed. For a failed player the newcomer gets, where known, the video size, then the error, then the state, with no first frame because idle has cleared it.

Timelines come with a manifest. At present the manifest is read from the player inside the loop, once per listener. I read it once before the loop and store it beside the timeline, so the two replayed values belong together and every listener in one pass gets the same object. The only difference is that the getter also runs when the list is empty. The manifest may be null, so whether a timeline has been reported is judged by the timeline field alone.

Cues are remembered from the List<Cue> overload, the one that feeds cueListeners, and an empty list is replayed as well, because it tells a reused subtitle view to clear itself. The comment calling that overload the only path to cueListeners stops being true, so it has to change. For threads, I rely on callbacks and registration sharing the player's application thread; plain fields are then enough, and the documentation must say so. Whatever the player did before this object was constructed stays unknown, so I should still check that PlayerController does not prepare it earlier.

Tests should drive the callbacks directly and pin down five things: each registration method replays the last value once; a fresh object replays nothing; a null in onPlayerErrorChanged suppresses the error; a transition or an idle state suppresses the first frame; and a listener registered from inside another's callback gets the new value exactly once. A sixth should add a listener directly to a list and confirm that it hears only later events.

@@ -51,6 +51,15 @@
 
 /**
  * Forwards ExoPlayer events to the registered listeners.
+ *
+ * <p>There are two ways to register. Adding to one of the public lists delivers later events
+ * only. The add methods ({@link #addPlayerListener}, {@link #addPlaybackParamsListener},
+ * {@link #addCueListener} and {@link #addTimelineListener}) also tell the new listener at once
+ * what the player last reported, as far as it still applies. Both ways end up in the same lists,
+ * so a listener is removed by taking it out of its list.
+ *
+ * <p>The add methods have to be called on the player's application thread, which is also the
+ * thread the player callbacks arrive on.
  */
 public final class PlayerComponents implements
     Player.Listener,
@@ -96,6 +105,72 @@
     @NonNull
     public final CopyOnWriteArrayList<TimelineListener>
         timelineListeners = new CopyOnWriteArrayList<>();
+
+    // The fields below remember what the listeners were last told, so that a listener that
+    // registers late can be told the same. Every callback writes its field before it notifies
+    // anyone: a listener registered from inside that callback is not part of the running pass, and
+    // gets the new value from the replay instead.
+
+    /**
+     * Playback parameters last reported, or null while none have been reported.
+     */
+    @Nullable
+    private PlaybackParameters lastPlaybackParameters;
+
+    /**
+     * The error the player is currently in, or null when there is none. Cleared again when the
+     * player reports that its error is gone.
+     */
+    @Nullable
+    private PlaybackException currentError;
+
+    /**
+     * False until the first state change arrives; the two state fields below mean nothing before
+     * that.
+     */
+    private boolean playerStateReported;
+
+    /**
+     * Playback state of the last state change, one of the Player.STATE_ constants.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * The playWhenReady value of the last state change.
+     */
+    private boolean lastPlayWhenReady;
+
+    /**
+     * True once the current media item has shown a frame. Goes back to false when the player moves
+     * to another item or becomes idle.
+     */
+    private boolean firstFrameRendered;
+
+    /**
+     * Video size last reported, or null while none has been reported.
+     */
+    @Nullable
+    private VideoSize lastVideoSize;
+
+    /**
+     * Timeline last reported, or null while none has been reported.
+     */
+    @Nullable
+    private Timeline lastTimeline;
+
+    /**
+     * The manifest that was current when lastTimeline was reported. Null is a valid value here,
+     * so only lastTimeline tells whether there is something to replay.
+     */
+    @Nullable
+    private Object lastManifest;
+
+    /**
+     * Cues last reported, or null while none have been reported. An empty list means that no cue
+     * is on screen.
+     */
+    @Nullable
+    private List<Cue> lastCues;
 
     public PlayerComponents(
         @NonNull final SimpleExoPlayer exoPlayer,
@@ -106,6 +181,93 @@
         // of them from the player.
         exoPlayer.addListener(this);
         exoPlayer.addListener(analytics);
+    }
+
+    /**
+     * Registers a listener for errors, state changes, the first rendered frame and video size, and
+     * brings it up to date. Does nothing when the listener is already registered.
+     *
+     * @param listener the listener to add to playerListeners
+     */
+    public final void addPlayerListener(@NonNull final ErrorListener listener) {
+        // Added before the replay: if the listener reacts to a replayed event by changing the
+        // player, it must already be in the list to hear the result.
+        if (this.playerListeners.addIfAbsent(listener)) {
+            this.replayPlayerEvents(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for playback speed and pitch, and passes it the parameters last
+     * reported, if any. Does nothing when the listener is already registered.
+     *
+     * @param listener the listener to add to playbackParameterListeners
+     */
+    public final void addPlaybackParamsListener(@NonNull final PlaybackParamsListener listener) {
+        if (!this.playbackParameterListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final PlaybackParameters parameters = this.lastPlaybackParameters;
+        if (parameters != null) {
+            listener.onPlaybackParametersChanged(parameters);
+        }
+    }
+
+    /**
+     * Registers a listener for cues, and passes it the cues last reported, if any. An empty list
+     * is passed on too, so that a reused subtitle view clears itself. Does nothing when the
+     * listener is already registered.
+     *
+     * @param listener the listener to add to cueListeners
+     */
+    public final void addCueListener(@NonNull final CueListener listener) {
+        if (!this.cueListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final List<Cue> cues = this.lastCues;
+        if (cues != null) {
+            listener.onCues(cues);
+        }
+    }
+
+    /**
+     * Registers a listener for timeline changes, and passes it the timeline last reported, if
+     * any, with the manifest that belonged to it. Does nothing when the listener is already
+     * registered.
+     *
+     * @param listener the listener to add to timelineListeners
+     */
+    public final void addTimelineListener(@NonNull final TimelineListener listener) {
+        if (!this.timelineListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final Timeline timeline = this.lastTimeline;
+        if (timeline != null) {
+            listener.onTimelineChanged(timeline, this.lastManifest);
+        }
+    }
+
+    /**
+     * Tells one listener what currently applies. Each field is read only when its turn comes, so
+     * a change caused by an earlier call in here is taken into account.
+     */
+    private void replayPlayerEvents(@NonNull final ErrorListener listener) {
+        final VideoSize videoSize = this.lastVideoSize;
+        if (videoSize != null) {
+            listener.onVideoSizeChanged(videoSize);
+        }
+        if (this.firstFrameRendered) {
+            listener.onRenderedFirstFrame();
+        }
+        // The error goes before the state: an idle state on its own would look like an ordinary
+        // stop.
+        final PlaybackException error = this.currentError;
+        if (error != null) {
+            listener.onPlayerError(error);
+        }
+        if (this.playerStateReported) {
+            listener.onPlayerStateChanged(this.lastPlaybackState, this.lastPlayWhenReady);
+        }
     }
 
     @Override
@@ -173,17 +335,27 @@
 
     @Override
     public final void onPlaybackParametersChanged(final PlaybackParameters parameters) {
+        this.lastPlaybackParameters = parameters;
         // Each listener receives the same parameters object.
         this.playbackParameterListeners.forEach(listener -> listener.onPlaybackParametersChanged(parameters));
     }
 
     @Override
     public final void onPlayerError(final PlaybackException error) {
+        // Kept until onPlayerErrorChanged reports null.
+        this.currentError = error;
         this.playerListeners.forEach(playerListener -> playerListener.onPlayerError(error));
     }
 
     @Override
     public final void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        this.lastPlaybackState = playbackState;
+        this.lastPlayWhenReady = playWhenReady;
+        this.playerStateReported = true;
+        if (playbackState == Player.STATE_IDLE) {
+            // An idle player renders nothing, so an earlier first frame no longer counts.
+            this.firstFrameRendered = false;
+        }
         // ExoPlayer passes playWhenReady first, but the listener method takes playbackState first,
         // so the arguments are reordered here.
         this.playerListeners.forEach(errorListener -> errorListener.onPlayerStateChanged(playbackState, playWhenReady));
@@ -200,6 +372,7 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        this.firstFrameRendered = true;
         this.playerListeners.forEach(errorListener -> errorListener.onRenderedFirstFrame());
     }
 
@@ -209,19 +382,26 @@
         final int reason
     ) {
         // The manifest is read from the player when the callback runs, not taken from the
-        // timeline, and can be null when the media has none.
+        // timeline, and can be null when the media has none. It is read once and kept with the
+        // timeline, so that a later replay passes on two values that belong together.
+        final Object manifest = this.player.getCurrentManifest();
+        this.lastTimeline = timeline;
+        this.lastManifest = manifest;
         this.timelineListeners.forEach(timelineListener ->
-            timelineListener.onTimelineChanged(timeline, this.player.getCurrentManifest()));
+            timelineListener.onTimelineChanged(timeline, manifest));
     }
 
     @Override
     public final void onVideoSizeChanged(final VideoSize videoSize) {
+        this.lastVideoSize = videoSize;
         this.playerListeners.forEach(errorListener -> errorListener.onVideoSizeChanged(videoSize));
     }
 
     @Override
     public final void onCues(@NonNull final List<Cue> cues) {
-        // This legacy overload is the only path that reaches cueListeners.
+        // This legacy overload is the only callback that reaches cueListeners. The cues are also
+        // kept for listeners that register later through addCueListener.
+        this.lastCues = cues;
         this.cueListeners.forEach(cueListener -> cueListener.onCues(cues));
     }
 
@@ -286,6 +466,8 @@
     @Override
     public final void onMediaItemTransition(
         @Nullable final MediaItem mediaItem, final int reason) {
+        // The first frame belonged to the previous item; the new one has to report its own.
+        this.firstFrameRendered = false;
         p0_2.m(this, mediaItem, reason);
     }
 
@@ -311,6 +493,11 @@
 
     @Override
     public final void onPlayerErrorChanged(@Nullable final PlaybackException error) {
+        // Only the clearing is handled here; a new error is recorded in onPlayerError, where the
+        // listeners are told about it.
+        if (error == null) {
+            this.currentError = null;
+        }
         p0_2.u(this, error);
     }
 
